The mapping tests leave gaps in three rules. A stored modifiedAt is passed in but never checked on the mapped user, so a mapping that always took createdAt would pass. The session id encoding is checked for a single short id that needs no Base64 padding, so a change of padding or line wrapping would go unnoticed. Advisor statuses and the unknown peer response are each tried with only one companion value. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The fallback on creation time is only half tested. The first test maps an entity whose modifiedAt is null and expects "2025-01-01", which is the right check for the fallback itself. The only call that passes a real modifiedAt is entity("UNDER_REVIEW", "2025-02-02"), and there the test reads nothing but advisorStatus. The stored time goes in and nobody looks at what comes out.

The consequence is easy to show with values. Suppose toUser ignored modifiedAt and always returned createdAt. The null case still gives "2025-01-01", the "UNDER_REVIEW" case still gives 3, and the present test passes. Under the new lines the mapped user for "2025-02-02" must carry "2025-02-02", so the same fault gives "2025-01-01" and fails. I also use "2024-12-31", which is earlier than the creation date. It separates a plain null fallback from a mapping that picks the later of the two dates, because the latter would return "2025-01-01".

The status checks have a related weakness. "APPROVED" and "?" are only mapped with a null modifiedAt, and "UNDER_REVIEW" only with "2025-02-02", so each text is seen with one companion value. I run all three texts with both values of modifiedAt. The expected numbers stay literal at 1, 3 and 1, and the message about an unknown status stays with its assertion. I leave the first "APPROVED" check where it is, since that test is about a user with approval, fallback and access token together. I do not add further status texts: the number of any other text is not established by these assertions, and guessing one would pin an invention.

The session id is the most interesting gap. The expected value is the standard Base64 of "ChatSessionType:" plus the server's id, and the only id tried is "s1". The prefix is 16 bytes, so with "s1" the input is 18 bytes, an exact multiple of three, and the encoded text has no "=" at all. An encoder configured without padding gives the same result, so the present assertion cannot tell the two apart. With "s12" the input is 19 bytes and the standard text ends in "==", and with "s123" it is 20 bytes and ends in a single "=". An unpadded encoder fails on both.

Line wrapping needs a long id. MIME-style Base64 breaks lines after 76 characters, and the text for "s1" is only 24 characters long. An id of 64 characters makes 80 bytes of input and 108 encoded characters, which is past that limit. The server probably treats the encoded id as an opaque key, so a stray line break or a missing "=" would address no session, and that is why I think the exact form deserves a test of its own.

To vary the id, the session builder needs one more parameter. I put it last with the default "s1", so the existing calls session("pending", ...) keep their meaning and only the new test passes another id. The builder's KDoc says that peerResponse and extensionStatus are the two fields the tests vary, which stops being true, so it has to mention the id as well. A second builder just for ids would repeat every fixed field for no gain. The expected encoding is now needed in two tests, so it moves into a small helper, nodeId. For "s1" it builds the same string with the same encoder as the present assertion, so that check is not weakened.

I considered writing the encoded ids as literals, because a helper that computes the expectation can look circular. It is not circular here: the helper uses the JDK encoder directly and never calls the mapping. A literal would also hide which server id it belongs to, and the 108-character one would be unreadable.

The unknown peer response is tried only with a null extensionStatus. The comment above it promises that the whole mapping throws, so I repeat the case with "QUOTA_EXHAUSTED", a text that the mapping already accepts when the peer response is "pending". If someone later skips the strict parsing whenever an extension status is present, "maybe" together with "QUOTA_EXHAUSTED" stops throwing IllegalStateException and the test says so. I leave a null peerResponse out, although the builder allows it, because its intended outcome still has to be settled first.

Only test code changes, so no caller of the mappings notices anything. What still has to be checked is that the mappings satisfy the new cases, above all the padded and the long ids. I expect they do, since the comment on the session id describes plain Base64 text. If one of them fails, the mapping should be looked at before the expectation is touched. The loops stop at the first failing value, so the status assertions and the id assertions carry a message that names the input where the compared values alone would not reveal it.

@@ -43,19 +43,39 @@
         assertEquals(1, approved.advisorStatus)
         assertEquals("2025-01-01", approved.modifiedAt)
         assertEquals("acc", approved.accessToken)
+    }
 
+    @Test
+    fun storedModificationTimeIsKeptEvenBeforeCreationTime() {
+        // Only null calls for createdAt; a stored time is taken as it is, even an earlier one.
+        for (modifiedAt in listOf("2025-02-02", "2024-12-31")) {
+            assertEquals(modifiedAt, UserMapping.toUser(entity("APPROVED", modifiedAt)).modifiedAt)
+        }
+    }
+
+    @Test
+    fun advisorStatusDoesNotDependOnModificationTime() {
         // "UNDER_REVIEW" maps to 3, while an unrecognised string such as "?" gets the same 1 as
         // APPROVED instead of failing.
-        assertEquals(3, UserMapping.toUser(entity("UNDER_REVIEW", "2025-02-02")).advisorStatus)
-        assertEquals("an unknown status reads as the first", 1, UserMapping.toUser(entity("?", null)).advisorStatus)
+        for (modifiedAt in listOf(null, "2025-02-02")) {
+            val case = "with modifiedAt $modifiedAt"
+            assertEquals(case, 1, UserMapping.toUser(entity("APPROVED", modifiedAt)).advisorStatus)
+            assertEquals(case, 3, UserMapping.toUser(entity("UNDER_REVIEW", modifiedAt)).advisorStatus)
+            assertEquals("an unknown status reads as the first, $case", 1,
+                UserMapping.toUser(entity("?", modifiedAt)).advisorStatus)
+        }
     }
 
+    /** The id expected on the screen's session for the server's [serverId]. */
+    private fun nodeId(serverId: String): String =
+        Base64.getEncoder().encodeToString("ChatSessionType:$serverId".toByteArray())
+
     /**
-     * peerResponse and extensionStatus are the two fields the tests vary; the mapping parses the
-     * first strictly and gives the second a default.
+     * peerResponse and extensionStatus are the fields most tests vary; the mapping parses the
+     * first strictly and gives the second a default. serverId matters only to the id encoding.
      */
-    private fun session(peer: String?, extension: String?) = ServerChatSession(
-        sessionId = "s1", status = "ongoing", createdAt = "c", modifiedAt = "m", chatDuration = "900",
+    private fun session(peer: String?, extension: String?, serverId: String = "s1") = ServerChatSession(
+        sessionId = serverId, status = "ongoing", createdAt = "c", modifiedAt = "m", chatDuration = "900",
         advisorResponse = "accepted", peerResponse = peer, extensionStatus = extension
     )
 
@@ -67,7 +87,7 @@
 
         // The session id is not "s1" itself but the Base64 text of "ChatSessionType:" followed by
         // the server's session id.
-        assertEquals(Base64.getEncoder().encodeToString("ChatSessionType:s1".toByteArray()), session.sessionId)
+        assertEquals(nodeId("s1"), session.sessionId)
         assertEquals(SessionStatus.Ongoing, session.status)
         assertEquals(RequestState.PENDING, session.peerResponseType)
         assertEquals(PaymentStatus.QUOTA_EXHAUSTED, session.extensionStatus)
@@ -78,11 +98,25 @@
     }
 
     @Test
+    fun sessionIdIsPaddedAndNeverWrapped() {
+        // The prefix is 16 bytes long, so "s1" needs no padding, "s12" needs "==" and "s123" needs
+        // "=". The last id encodes to more than 76 characters, where MIME Base64 breaks the line.
+        for (serverId in listOf("s1", "s12", "s123", "s".repeat(64))) {
+            val info = ServerChatExtensionInfo(emptyList(), null, session("pending", null, serverId), false)
+
+            assertEquals("id of $serverId", nodeId(serverId), info.toChatExtensionInfo().ongoingSession!!.sessionId)
+        }
+    }
+
+    @Test
     fun unknownPeerResponseFailsTheWholeMapping() {
         // "maybe" is no known RequestState, so the whole mapping throws IllegalStateException
         // instead of giving a session with a default.
-        val info = ServerChatExtensionInfo(emptyList(), null, session("maybe", null), false)
+        // A known extension status does not rescue it.
+        for (extension in listOf(null, "QUOTA_EXHAUSTED")) {
+            val info = ServerChatExtensionInfo(emptyList(), null, session("maybe", extension), false)
 
-        assertThrows(IllegalStateException::class.java) { info.toChatExtensionInfo() }
+            assertThrows(IllegalStateException::class.java) { info.toChatExtensionInfo() }
+        }
     }
 }
